The expandable sections misbehave when their header is tapped quickly. A second tap during the 200ms transition starts a new height animation from a fixed value while the old one is still running, so the header jumps and flickers. Worse, re-expanding during a collapse leaves the section open but hidden with the "expand more" arrow, because the pending fade still hides the content when it ends. The very first collapse also makes the header jump up before it shrinks. Taps and setViewStatus should always leave content, arrow and header height matching the expanded flag, without jumps.

Each click flips isViewExpanded and builds a fresh ValueAnimator for the clicked header. The start and end values are fixed. An expand always goes from originalHeight to originalHeight plus a truncated 20%. A collapse always goes from that larger value back to originalHeight. A collapse also starts a 200ms AlphaAnimation on feature_content, and its onAnimationEnd sets the content to GONE and the icon to ic_expand_more unconditionally. Nothing keeps a reference to either animation, so nothing ever stops them.

The first problem is overlapping taps. Take a 155px header. The first tap measures originalHeight as 155. In the collapsed state a tap starts an animator from 155 to 186. If the user taps again about 100ms later, the header is somewhere around 170. The collapse animator then starts at 186, so the header snaps up. Both animators keep writing view.getLayoutParams().height on every frame until the older one finishes, and the two fight each other.

The second problem is more serious because the state goes wrong. The user collapses, then taps again within 200ms to expand. The expand branch sets the content VISIBLE, sets ic_expand_less and sets isViewExpanded to true. Then the still-running fade from the collapse ends, and its listener hides the content and swaps in ic_expand_more. The flag now says expanded while the content is gone and the arrow points down. The next tap collapses an already hidden section. setViewStatus has the same hole: setViewStatus(true) during a collapse fade is undone when the fade ends.

The third problem is the default state. The listener starts with isViewExpanded true, but the header has never been grown, so it sits at its base height. The first tap collapses, and the animator starts at 186 even though the header is at 155. The header jumps up by 31px and then shrinks back to where it already was. Several sections start this way, because several callers never call setViewStatus. Only one caller sets the state to false before any click.

I want one rule covering all three cases. Before a new state is applied, whatever is still running is stopped, and the new height animation starts from where the header actually is. I will keep the running height animator in a new field. A small private helper cancels that animator and calls clearAnimation on feature_content. onClick calls it first, before it flips the flag, and setViewStatus calls it before it applies its state. Cancelling a ValueAnimator leaves its last value in the layout params, which is exactly the position the next animation should start from.

For the start value I add a helper. It returns the layout params height when that is positive and otherwise falls back to view.getHeight(). A cancelled animator has just written its value into the params, but that value may not have been laid out yet, so getHeight() alone could lag a frame behind. The params can also hold wrap_content or match_parent, which are negative, before any animation has run. That is the case the fallback covers.

The targets do not change: expanded is still originalHeight plus (int) (originalHeight * .20), and collapsed is still originalHeight. I pull the expanded target into a helper so onClick and setViewStatus share one definition. The 155 to 186 example moves into that helper's comment. originalHeight is still measured once on the first click and reused, and that comment stays true.

Clearing the content animation is not enough on its own. Whether a cleared animation reports its end depends on timing, and a fade that does end late must not hide a section that has since been re-expanded. So onAnimationEnd returns early when isViewExpanded is true. That makes the fade harmless whether it ends normally, ends because it was cleared, or never reports at all. When the clear happens inside onClick the flag has not been flipped yet. An interrupted collapse may therefore briefly hide the content, and the expand branch then shows it again on the same call. The end state is correct either way.

setViewStatus is meant to jump straight to a state without animation, but today it only touches the content and the icon. After some clicks the header can be left at the 20% larger height while the content is collapsed. I make it also set the header to originalHeight or the expanded height and request a layout. This happens only when originalHeight is not zero, which means a click has measured the header. Before that the header has never been animated, so there is nothing to correct. The header is feature_layout, the same view the constructor registers as click target and the one onClick receives, so writing its layout params matches what the update listener does.

Here is how the examples behave with the new lines, again with a 155px header. In the default expanded state the first tap measures 155, reads a current height of 155 and animates from 155 to 155. The header stays put while the content fades out, and the jump is gone. The next tap animates from 155 to 186. Tapping again mid-expand, at about 170, cancels the expand and animates from 170 down to 155. Collapsing and then re-expanding within 200ms ends with the content VISIBLE, ic_expand_less shown and the flag true. The stale fade can no longer override that.

There are a few other changes. The class comment needs to say that both entry points stop earlier animations and keep the header height in step. The collapse comment needs to say the hide only happens if nothing has re-expanded the section. Callers are unaffected: the constructor, setContentResource, setViewStatus and getViewStatus keep their signatures. The same call sequences still work, and setContentResource still has to come before setViewStatus or a click, because both now touch feature_content through the cancel helper as well.

A test should pin down these cases. Two clicks within 200ms starting from expanded must end expanded, with content VISIBLE and the less icon. A click during an expand must start the collapse from the header's current height, not from 186. The first click in the default state must not animate above the base height. setViewStatus(true) during a collapse fade must not be undone by the fade ending, and setViewStatus after a click must snap the header to 155 or 186.

@@ -4,7 +4,8 @@
  * clicked view's height, and shows or fades out the content block. The content block is supplied
  * afterwards through setContentResource and must be set before setViewStatus or the first click,
  * since both touch it. setViewStatus jumps straight to a state without animation, while onClick
- * animates between states; both keep the arrow icon in step with the flag.
+ * animates between states; both first stop any animation still running from an earlier click and
+ * keep the arrow icon and the header height (once a click has measured it) in step with the flag.
  */
 package com.dralavan.ralnolia.tools;
 
@@ -34,6 +35,10 @@
      * Zero means not yet measured; it is filled on the first click and reused after that.
      */
     int originalHeight = 0;
+    /**
+     * The header height animation currently running, if any; cancelled before a new state is applied.
+     */
+    ValueAnimator heightAnimator;
 
     public ExpandableListListener(Context ctx, ImageButton extra, RelativeLayout layout) {
         context = ctx;
@@ -49,6 +54,7 @@
     }
 
     public void setViewStatus(boolean status){
+        cancelRunningAnimations();
         isViewExpanded = status;
         if (isViewExpanded){
             feature_content.setVisibility(View.VISIBLE);
@@ -57,15 +63,45 @@
             feature_content.setVisibility(View.GONE);
             feature_extra.setImageResource(R.drawable.ic_expand_more_black_36dp);
         }
+        // Once a click has measured the header, jump it to the height that matches the state too.
+        if (originalHeight != 0){
+            feature_layout.getLayoutParams().height = isViewExpanded ? expandedHeight() : originalHeight;
+            feature_layout.requestLayout();
+        }
     }
 
     public boolean getViewStatus(){
         return isViewExpanded;
     }
 
+    private int expandedHeight(){
+        // Grows by a truncated 20%: a 155px header expands to 155 + 31 = 186.
+        return originalHeight + (int) (originalHeight * .20);
+    }
+
+    private int currentHeight(View view){
+        // A running or cancelled animation leaves its last value in the layout params, which may
+        // not have been laid out yet, so prefer it over the measured height.
+        int height = view.getLayoutParams().height;
+        if (height > 0){
+            return height;
+        }
+        return view.getHeight();
+    }
+
+    private void cancelRunningAnimations(){
+        if (heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        feature_content.clearAnimation();
+    }
+
     @Override
     public void onClick(final View view) {
         ValueAnimator mAnimator;
+        // A click while an earlier transition is still running takes over from where it is now.
+        cancelRunningAnimations();
 
         // Captured once from the clicked view, so later clicks scale from the same base height
         // rather than from an animated one.
@@ -77,13 +113,15 @@
             feature_content.setVisibility(View.VISIBLE);
             feature_extra.setImageResource(R.drawable.ic_expand_less_black_36dp);
             isViewExpanded = true;
-            // Grows by a truncated 20%: a 155px header animates from 155 to 155 + 31 = 186.
-            mAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (int) (originalHeight * .20));
+            // Grows from wherever the header is now to the expanded height, so a click during a
+            // collapse reverses it instead of jumping.
+            mAnimator = ValueAnimator.ofInt(currentHeight(view), expandedHeight());
         }else{
             isViewExpanded = false;
-            // Shrinks back to the base height while the content fades out; the content is hidden
-            // and the icon swapped only once the 200ms fade ends.
-            mAnimator = ValueAnimator.ofInt(originalHeight + (int) (originalHeight * .20), originalHeight);
+            // Shrinks from wherever the header is now back to the base height while the content fades
+            // out; the content is hidden and the icon swapped only once the 200ms fade ends, and only
+            // if no later click or setViewStatus has expanded the section again.
+            mAnimator = ValueAnimator.ofInt(currentHeight(view), originalHeight);
             final Animation set;
             set = new AlphaAnimation(1.0f, 0.00f);
             set.setDuration(200);
@@ -94,6 +132,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isViewExpanded){
+                        // Re-expanded while fading out; leave the content and icon as they are now.
+                        return;
+                    }
                     feature_content.setVisibility(View.GONE);
                     feature_extra.setImageResource(R.drawable.ic_expand_more_black_36dp);
                 }
@@ -116,6 +158,7 @@
                 view.requestLayout();
             }
         });
+        heightAnimator = mAnimator;
         mAnimator.start();
     }
 }
